When the delayed refresh loop cannot load notes from the server, it still tries again every 10 s for as long as the trouble lasts, which wastes battery and data and keeps pressing a server that is already struggling. Let the gap between rounds double with each failed round in a row, up to 160 s. Once any load succeeds, including one from an instant refresh, the loop should return to its 10 s pace without sitting out a long wait. Healthy polling must keep its present timing. The status text should also report, after its present content, the failed rounds and the current gap.

The delayed loop has a single pace today. `scheduleNext` logs that the next round comes in 10000 ms, launches a coroutine, waits `delay(10000L)` and calls `doRefresh`. It takes no argument and reads no state, so it has no idea how the round that called it turned out. Whatever happened, the following round is 10 s away.

In `doRefresh` the outcome is known but thrown away. The branch for a failed response only logs and carries on to the shared `scheduleNext()` call under the step 5 comment. The `catch` block logs the exception message and reschedules too. Retrying after a failure is clearly deliberate, and I want to keep it. What is missing is any difference between retrying after a failure and polling after a success.

Take a server that is down for ten minutes while notes are still pending. Under the present lines the loop waits 10 s after every failed round, so leaving aside the time each call takes, it makes around sixty attempts. With doubling, the waits after successive failures are 20, 40, 80 and 160 s, then 160 s each time. The first four waits add up to 300 s, and the remaining five minutes hold only one or two more attempts.

The state this needs is small: a count of failed rounds in a row. I keep it in an `AtomicInteger` named `failedRounds`, because the delayed coroutine raises it, the instant one may clear it, and `stopAll` and `getStatus` can run on whatever thread calls them. The interval is derived from the count instead of being stored beside it, so the two cannot drift apart. `currentIntervalMillis` limits the count to 4 and shifts 10000 left by that many bits.

That gives 10000 for a count of 0, 20000 for 1, 40000 for 2, and 160000 for 4 and anything above. Limiting the shift, not the product, also means a very long outage cannot overflow the arithmetic. I choose 160 s as the ceiling because notes are pending while this loop runs, and someone is probably waiting for them. A gap of many minutes would make recovery feel broken.

The harder question is what happens when things improve during a long wait. A plain `delay(160000)` would ignore the recovery until it ran out. The obvious remedy is to cancel the waiting job and launch a fresh one. I don't like that here: the wait may have just ended and `doRefresh` may have begun, and its `catch (e: Exception)` would also catch a cancellation and call `scheduleNext`. That could leave two loops running side by side.

So I make the wait itself attentive. `awaitNextRound` sleeps in steps of 10 s and compares the time waited with the current interval before each step. Nothing is cancelled and no second job appears. If the count drops to 0 after 25 s of a 40 s wait, the step ending at 30 s finds 30000 already past 10000 and the round starts. The loop therefore reacts within one normal interval.

For healthy polling this is the same as before. With a count of 0 the loop condition holds once, there is one 10 s delay, then 10000 is no longer below 10000 and the round runs. The scheduling message also reads the same, since the interval it prints is 10000. Only a loop that has failed sees different timing or a different number in that line.

Recovery has two sources. A delayed round that gets a usable response calls `restoreNormalInterval` at the end of its success branch, after the database write and the event. Putting it last matters: if the write throws, control goes to `catch` and the round counts as failed. Were the count cleared before the write, a write that fails every time would swing between 0 and 1 and never slow beyond 20 s.

The instant refresh clears the count at the same point in its own success branch, because a good answer there shows that the server can be reached again. Its failures do not raise the count. They are tied to requests, not to the loop's rhythm, and several requests in quick succession during an outage could otherwise push the loop to its ceiling in moments. I also don't clear the count merely because a request arrives, since a request says nothing about the server's health.

One overlap is worth accepting. If an instant refresh succeeds while a delayed round is in flight and that round then fails, the count goes from 0 to 1 and the next gap is 20 s. That is a fair reading of mixed results, and the next success clears it. Guarding against it would need a lock across network calls, which is far too much for one extra 10 s.

`stopAll` has to clear the count along with the flags it already resets. Without that, a loop started later would inherit an old outage, and its first failure might jump straight to a long gap. The start in `requestRefresh` keeps its plain 10 s wait. I only swap the literal for the shared constant there, and the log text comes out identical. The comment beside it speaks of the job field covering the 10 s wait, which would no longer hold for slowed rounds, so it now speaks of the wait between rounds. The overview comment at the top changes for the same reason.

`getStatus` is the natural place to make the slowdown visible, since a loop that is silent for over two minutes could easily be mistaken for a dead one. I append `failedRounds` and `intervalMs` after the existing fields, leaving those fields and their order alone. In the healthy state the text ends with a count of 0 and an interval of 10000. A caller that compares the entire string would notice, but one that looks for a particular field would not.

A test with virtual time should pin down the sequence of gaps: 10 s after a success, then 20, 40, 80, 160 and 160 s after five failures in a row, covering both an unsuccessful response and a thrown exception. It should also check that an instant success in the middle of a long wait brings the next round within 10 s, that only one round then runs, and that `stopAll` leaves a count of 0. The object builds its own scope and repository, so such a test probably needs a way to substitute them, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Keeps pending notes up to date. It queries the local database for IDs to refresh, loads those
  * notes from the server, writes back the ones whose status is not 0, and posts SyncSuccessEvent.
  * requestRefresh drives two tracks on one IO scope: an instant refresh that replaces any running
- * one, and a delayed loop that runs 10 s later and reschedules itself every 10 s. The loop ends
- * when the query returns no IDs, which calls stopAll. The refreshing flag and delayedRefreshJob
+ * one, and a delayed loop that runs 10 s later and reschedules itself every 10 s. When rounds of
+ * the loop fail in a row the gap doubles each time, up to 160 s, and it returns to 10 s once
+ * either track loads notes successfully. The loop ends when the query returns no IDs, which calls
+ * stopAll. The refreshing flag and delayedRefreshJob
  * are what stop a request from starting a second loop.
  */
 package app.notes.sync
@@ -23,10 +25,20 @@
 import logging.ErrorLogger
 import app.webbridge.AppLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object NoteStatusRefreshUtil {
 
     private const val TAG = "ZT5-NoteStatusRefreshUtil"
+
+    // 正常轮询间隔，同时也是等待期间的检查步长
+    private const val REFRESH_INTERVAL_MS = 10000L
+
+    // 连续失败时间隔最多翻倍的次数（10 秒 -> 160 秒）
+    private const val MAX_INTERVAL_DOUBLINGS = 4
+
+    // 延时任务连续失败的轮数
+    private val failedRounds = AtomicInteger(0)
 
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.IO + Job())
@@ -47,14 +59,53 @@
     private val instantRefreshing = AtomicBoolean(false)
 
     /**
-     * 内部函数：10秒后执行下一轮延时刷新
+     * 当前轮询间隔：正常为 10 秒，每连续失败一轮翻倍，最长 160 秒
+     */
+    private fun currentIntervalMillis(): Long {
+        // 0 failures give 10000 ms, 1 gives 20000, 2 gives 40000; from 4 on it stays at 160000.
+        val doublings = failedRounds.get().coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+        return REFRESH_INTERVAL_MS shl doublings
+    }
+
+    /**
+     * 记录一轮失败的延时刷新，放慢后续轮询
+     */
+    private fun recordFailedRound() {
+        val failures = failedRounds.incrementAndGet()
+        AppLog.d(TAG, "延时刷新已连续失败 $failures 轮")
+    }
+
+    /**
+     * 加载成功后恢复正常轮询间隔
+     */
+    private fun restoreNormalInterval() {
+        if (failedRounds.getAndSet(0) > 0) {
+            AppLog.d(TAG, "加载成功，恢复正常轮询间隔")
+        }
+    }
+
+    /**
+     * 等待到下一轮延时刷新
+     */
+    private suspend fun awaitNextRound() {
+        // The interval is read again before each step, so a success elsewhere during a long wait
+        // ends it at the next step without cancelling the job.
+        var waited = 0L
+        while (waited < currentIntervalMillis()) {
+            delay(REFRESH_INTERVAL_MS)
+            waited += REFRESH_INTERVAL_MS
+        }
+    }
+
+    /**
+     * 内部函数：等待当前间隔后执行下一轮延时刷新
      */
     private fun scheduleNext() {
-        AppLog.d(TAG, "调度下一轮延时刷新，10000 ms 后执行")
-        // Storing the new job here keeps delayedRefreshJob non-null through the 10 s wait, so
+        AppLog.d(TAG, "调度下一轮延时刷新，${currentIntervalMillis()} ms 后执行")
+        // Storing the new job here keeps delayedRefreshJob non-null through the whole wait, so
         // requestRefresh won't start a parallel loop.
         delayedRefreshJob = scope.launch {
-            delay(10000L)
+            awaitNextRound()
             doRefresh()
         }
     }
@@ -106,6 +157,9 @@
                     // 4. 通知首页刷新
                     EventBus.getDefault().post(SyncSuccessEvent())
                 }
+                // The server answers again, so a slowed delayed loop can return to its normal
+                // pace. A failure here doesn't slow the loop; only its own rounds do.
+                restoreNormalInterval()
             } else {
                 AppLog.d(TAG, "瞬时刷新接口调用失败")
             }
@@ -159,15 +213,19 @@
                     // 4. 通知首页刷新
                     EventBus.getDefault().post(SyncSuccessEvent())
                 }
+                // Last in the branch, so a round whose database write throws counts as failed.
+                restoreNormalInterval()
             } else {
                 AppLog.d(TAG, "延时刷新接口调用失败，进入重试逻辑")
-                // 接口失败也继续调度下一轮
+                // 接口失败也继续调度下一轮，但间隔会加长
+                recordFailedRound()
             }
             // 5. 无论成功失败，都继续调度下一轮
             scheduleNext()
 
         } catch (e: Exception) {
             AppLog.d(TAG, "延时刷新异常: ${e.message}")
+            recordFailedRound()
             // Rescheduling after errors as well means the loop stops only on an empty ID list or
             // stopAll.
             scheduleNext()
@@ -183,7 +241,8 @@
      */
     fun getStatus(): String {
         val status = "isRefreshing=${refreshing.get()}, jobActive=${delayedRefreshJob?.isActive == true}" +
-               ", isInstantRefreshing=${instantRefreshing.get()}, instantJobActive=${instantRefreshJob?.isActive == true}"
+               ", isInstantRefreshing=${instantRefreshing.get()}, instantJobActive=${instantRefreshJob?.isActive == true}" +
+               ", failedRounds=${failedRounds.get()}, intervalMs=${currentIntervalMillis()}"
         ErrorLogger.logWithPrefix("当前状态：", status, TAG)
         return status
     }
@@ -213,11 +272,11 @@
 
         // 2. 延时刷新：如果任务没在运行，启动延时任务
         if (!refreshing.get() && delayedRefreshJob == null) {
-            // Both checks matter: the job field covers the 10 s wait, and the flag covers
-            // doRefresh after it nulls the field.
-            AppLog.d(TAG, "启动新的延时刷新任务，10000 ms 后执行")
+            // Both checks matter: the job field covers the wait between rounds, however long, and
+            // the flag covers doRefresh after it nulls the field.
+            AppLog.d(TAG, "启动新的延时刷新任务，$REFRESH_INTERVAL_MS ms 后执行")
             delayedRefreshJob = scope.launch {
-                delay(10000L)
+                delay(REFRESH_INTERVAL_MS)
                 doRefresh()
             }
         } else {
@@ -236,5 +295,7 @@
         instantRefreshJob = null
         refreshing.set(false)
         instantRefreshing.set(false)
+        // A loop started later begins at the normal pace.
+        failedRounds.set(0)
     }
 }
